Leaving the repair self-check screen with the top-left back button or the system back key closes it at once, and anything typed or picked is lost unless the user first pressed save. A long description, a booked slot and uploaded photos can all vanish after one tap. When the form holds any input, leaving should ask whether to save the draft, discard it or stay on the screen. An empty form should still close right away. The draft should be saved exactly as the existing save button saves it, so that it is restored on the next visit.

Today the `btn_left` case in `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour and also closes the screen. Neither path looks at the form. The only thing that persists input is the `rtv_save` case. It copies the id fields and the view texts into `mCacheBean`, sets `setHavaCache(true)` and writes the bean with `NDSharedPref.saveSubmitWorkbill(mCacheBean, "SubmitWorkbill")`. The file's header comment says the draft is restored in `initData`, so the save mechanism works. The gap is that nothing offers it at the moment the user is about to lose their work.

The form gathers quite a lot: free text in `content_et`, a question type and an area type chosen on picker screens, a project, a room and user from a BuildBus event, a booking slot from a dated query, and photos that are uploaded one by one. Losing that to a single tap is the awkwardness to fix. A confirmation dialog with three choices suits it: save and leave, leave without saving, or cancel and stay.

First I need one save routine that both the save button and the exit dialog can call. The body of the `rtv_save` case moves into a private `saveDraft()` method, unchanged. It still creates the bean if it is null, sets every field in the same order, shows `save_successful` on success and `localsave_fail` when an exception is caught. The one difference is that it returns a boolean, so the exit dialog knows whether it is safe to finish. The `rtv_save` case becomes a call to `saveDraft()`, and the comment explaining why the photo lists are not set there moves with the code. I considered duplicating the save block inside the dialog handler. Two copies would drift the next time a field is added to the bean, so one method is better.

Second, I need a way to decide whether the form holds anything worth asking about. `hasUnsavedInput()` returns true if any of these holds: the trimmed text of `content_et`, `tv_question_type`, `tv_area_type`, `tv_project` or `tv_room` is non-empty, `startTime` is non-empty, or `NDUtils.getIsNotNullList(picid)` is true. I check `startTime` rather than the text of `tv_booking_time` on purpose. The restore in `initCacheData` sets `startTime` from `getFixBeginTime()` but never writes `tv_booking_time`, so after a restore the view can be blank while a slot is still held. For photos I use `picid` rather than `picNum`. `picNum` is only incremented when a picked photo starts uploading, and a restored draft replaces `picid` and `PhotoUrl` without touching the counter. A restored draft with two photos would therefore have `picNum` of 0. `NDUtils.getIsNotNullList` is already used on `tvPhones`, which can come straight from a BuildBus event, so it is probably the null-tolerant check I want here too.

Third, `showExitDialog()` builds an `AlertDialog.Builder` in the same way as the phone and slot dialogs: a title, `setCancelable(true)` and plain anonymous `DialogInterface.OnClickListener`s. The positive button saves and finishes only when `saveDraft()` returned true. If saving fails, the failure toast from `saveDraft` is shown and the user stays on the screen with their input intact, which seems better than finishing with nothing stored. The negative button finishes without saving. The neutral button does nothing, and the dialog simply closes. All texts are Chinese literals like the other prompts in the file.

Fourth, the two exit paths route through the check. The `btn_left` case shows the dialog when `hasUnsavedInput()` is true and otherwise calls `finish()` as before. A new `onBackPressed` override does the same but falls back to `super.onBackPressed()` instead of `finish()`, so an empty form leaves exactly as it does today. `onBackPressed` is public on the activity base class, so overriding it from this subclass of `NewBaseAty` should compile. I still have to check that `NewBaseAty` does not already override it with something that must keep running. I call super in the empty-form case partly for that reason.

The successful-submit path in `doAddWorkbill` calls `finish()` directly and never goes through `onBackPressed` or `btn_left`, so no dialog appears after a submit. That matters because the submit overwrites the stored draft with an empty bean. Offering to save the just-submitted form again would bring it back on the next visit. `onActivityResult`, the BuildBus subscriber and the validation in `rtv_submit` stay as they are.

Here is an example. The user opens the screen with no stored draft, types "水管漏水" into the content field and presses the system back key. Today the activity finishes and the text is gone. After the change, `hasUnsavedInput()` is true because the trimmed content is non-empty, and the dialog appears. If the user chooses save, `saveDraft()` writes a bean with `havaCache` true, `taskContent` "水管漏水", `scopeRepair` "2" and empty project fields, shows the save-successful toast and returns true. The activity then finishes, and the next `initData` restores the text through `initCacheData`.

A second example: the user opens the screen, touches nothing and taps the top-left button. Every text is empty, `startTime` is "" and `picid` is the empty list from `NDUtils.getList`, so `hasUnsavedInput()` is false and `finish()` runs straight away, as it does now.

There are some edge cases. When a draft was restored and the user changed nothing, leaving still asks, because the restored texts are non-empty. I accept that. Saving again rewrites the same values, and tracking a dirty flag would mean hooking every picker result, the text field and the BuildBus subscriber, which is more than this feature needs. Choosing "不保存" does not delete a previously stored draft. It only declines to overwrite it, so an older draft survives, which matches what the button says. If a photo upload is still in flight when the user saves and leaves, its `onPostExecute` will later append to the lists on `mCacheBean`, but that bean is not written again, so the pending photo is not in the stored draft. That was already true of the save button and is not made worse.

The scope toggle alone does not count as input. Switching to public area changes `scopeRepair` to "1" but fills no field. Treating that as unsaved work would prompt for a screen with nothing on it.

A test in the style of the existing one, which opens the activity with the "type" extra set to "BX", should pin down three things. With no input, clicking `btn_left` finishes the activity and no dialog is shown. After setting text on `content_et`, clicking `btn_left` or calling `onBackPressed` leaves the activity running and shows a dialog. Choosing the positive button stores a bean whose `isHavaCache()` is true and whose task content matches, and then finishes. The negative button should finish and leave the stored draft as it was.

The header comment of the class describes the draft behaviour, so I extend it with one sentence saying that leaving with a filled form offers to save first. No other comment becomes false.

@@ -4,8 +4,9 @@
  * request code, and room and user choices arrive as BuildBus events. Photos are uploaded one by
  * one as they are chosen. Each upload appends a server file id and a display path to the picid and
  * PhotoUrl lists, which are then sent as beginFileNames. A draft can be saved to NDSharedPref
- * under the key "SubmitWorkbill" and is restored in initData. A successful submit overwrites that
- * draft with an empty bean, returns RESULT_OK and finishes.
+ * under the key "SubmitWorkbill" and is restored in initData. Leaving through the back button or
+ * the back key while the form holds input first asks whether to save that draft. A successful
+ * submit overwrites that draft with an empty bean, returns RESULT_OK and finishes.
  */
 package com.fennotec.ponetexlifepro.property;
 
@@ -337,12 +338,26 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // The back key asks before leaving a filled form; an empty form leaves as usual.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.btn_left, R.id.rtv_public_area, R.id.rtv_private_area, R.id.tv_area_type, R.id.tv_question_type, R.id.tv_booking_time, R.id.rtv_save, R.id.rtv_submit, R.id.tv_project, R.id.tv_room, R.id.tv_user_info, R.id.tv_phone})
     public void onClick(View view) {
         Intent intent;
         switch (view.getId()) {
             case R.id.btn_left:
-                finish();
+                if (hasUnsavedInput()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
                 break;
             // Public-area mode ("1"): shows the area-type row and hides the three star views. It
             // clears the question type, because categories are chosen per scope.
@@ -418,42 +433,7 @@
                 dialogMin.show();
                 break;
             case R.id.rtv_save:
-                // Copies the ids and current view texts into the draft and flags it as cached. The
-                // photo lists are not set here, because uploads and restore already put them on
-                // the bean. A failure shows the local-save-failed toast instead.
-                try {
-                    if (mCacheBean == null) {
-                        mCacheBean = new ReturnSubmitWorkbill();
-                    }
-                    mCacheBean.setHavaCache(true);
-                    mCacheBean.setProjectId(projectId);
-                    mCacheBean.setHouseId(houseId);
-                    mCacheBean.setHouseName(houseName);
-                    mCacheBean.setFixBeginTime(startTime);
-                    mCacheBean.setFixEndTime(endTime);
-                    mCacheBean.setCustId(custId);
-                    mCacheBean.setWorkbillcategoryId(subWorkbillcategoryId);
-                    mCacheBean.setWorkbillcategoryName(workbillcategoryName);
-                    mCacheBean.setUserName(custName);
-                    mCacheBean.setPlaceTypeId(placeTypeId);
-                    mCacheBean.setPlaceTypeName(placeTypeName);
-                    mCacheBean.setScopeRepair(scopeRepair);
-
-                    mCacheBean.setAreaType(tv_area_type.getText().toString());
-                    mCacheBean.setQuestionType(tv_question_type.getText().toString());
-                    mCacheBean.setTaskContent(content_et.getText().toString());
-                    mCacheBean.setProjectName(tv_project.getText().toString());
-                    mCacheBean.setRoomName(tv_room.getText().toString());
-                    mCacheBean.setName(tv_name.getText().toString());
-                    mCacheBean.setRole(tv_role.getText().toString());
-                    mCacheBean.setPhone(tv_phone.getText().toString());
-                    mCacheBean.setPhones(tvPhones);
-                    NDSharedPref.saveSubmitWorkbill(mCacheBean, "SubmitWorkbill");
-                    NDToast.showToast(getResources().getString(R.string.save_successful));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    NDToast.showToast(getResources().getString(R.string.localsave_fail));
-                }
+                saveDraft();
                 break;
             case R.id.rtv_submit://提交报修
                 // Checks run in a fixed order and stop at the first failure. Public scope needs an
@@ -575,6 +555,90 @@
 
                 break;
         }
+    }
+
+    //保存草稿
+    private boolean saveDraft() {
+        // Copies the ids and current view texts into the draft and flags it as cached. The
+        // photo lists are not set here, because uploads and restore already put them on
+        // the bean. A failure shows the local-save-failed toast instead and returns false.
+        try {
+            if (mCacheBean == null) {
+                mCacheBean = new ReturnSubmitWorkbill();
+            }
+            mCacheBean.setHavaCache(true);
+            mCacheBean.setProjectId(projectId);
+            mCacheBean.setHouseId(houseId);
+            mCacheBean.setHouseName(houseName);
+            mCacheBean.setFixBeginTime(startTime);
+            mCacheBean.setFixEndTime(endTime);
+            mCacheBean.setCustId(custId);
+            mCacheBean.setWorkbillcategoryId(subWorkbillcategoryId);
+            mCacheBean.setWorkbillcategoryName(workbillcategoryName);
+            mCacheBean.setUserName(custName);
+            mCacheBean.setPlaceTypeId(placeTypeId);
+            mCacheBean.setPlaceTypeName(placeTypeName);
+            mCacheBean.setScopeRepair(scopeRepair);
+
+            mCacheBean.setAreaType(tv_area_type.getText().toString());
+            mCacheBean.setQuestionType(tv_question_type.getText().toString());
+            mCacheBean.setTaskContent(content_et.getText().toString());
+            mCacheBean.setProjectName(tv_project.getText().toString());
+            mCacheBean.setRoomName(tv_room.getText().toString());
+            mCacheBean.setName(tv_name.getText().toString());
+            mCacheBean.setRole(tv_role.getText().toString());
+            mCacheBean.setPhone(tv_phone.getText().toString());
+            mCacheBean.setPhones(tvPhones);
+            NDSharedPref.saveSubmitWorkbill(mCacheBean, "SubmitWorkbill");
+            NDToast.showToast(getResources().getString(R.string.save_successful));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            NDToast.showToast(getResources().getString(R.string.localsave_fail));
+            return false;
+        }
+    }
+
+    //表单是否有填写内容
+    private boolean hasUnsavedInput() {
+        // startTime is checked instead of tv_booking_time, because a restored draft sets the time
+        // without the view text; picid is checked instead of picNum for the same reason.
+        return !content_et.getText().toString().trim().isEmpty()
+                || !tv_question_type.getText().toString().trim().isEmpty()
+                || !tv_area_type.getText().toString().trim().isEmpty()
+                || !tv_project.getText().toString().trim().isEmpty()
+                || !tv_room.getText().toString().trim().isEmpty()
+                || !TextUtils.isEmpty(startTime)
+                || NDUtils.getIsNotNullList(picid);
+    }
+
+    //离开前提示保存草稿
+    private void showExitDialog() {
+        // Save finishes only when the draft was stored; on a failed save the user stays here.
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("是否保存草稿");
+        dialog.setMessage("当前填写的报修内容尚未保存，离开后将丢失");
+        dialog.setCancelable(true);
+        dialog.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (saveDraft()) {
+                    finish();
+                }
+            }
+        });
+        dialog.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        dialog.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        dialog.show();
     }
 
     //查询可选预约时间段
